The frame tests check that values survive across frame borders, but nothing checks that the buffer stays fast on its busiest path: long sequential runs of single-byte reads and writes over many small frames, and the frame array growing one slot at a time at either end. A change that makes each access or each growth step cost time in proportion to the data already held would pass every current check. The suite should fail within a bounded time when these paths stop scaling linearly, so such a slowdown is caught before release.

The current tests in this class are all about correctness. The border test uses a frame size of 7 so every long splits, but it only writes 50 rows of typed values plus 120 scattered longs. That is a few kilobytes and a few hundred frames. The far-position test touches two bytes. The auto-array test sets seven indexes. None of them puts enough volume through the buffer for a cost per call that grows with the number of frames to show up. A buffer that searched its frames linearly, or copied its frame array on every new frame, would still pass.

The hot path of this buffer is plain sequential streaming: writeByte over and over, then readByte over and over, with the cursor crossing a frame border every few calls. The demo file copy depends on exactly that loop. The second place where cost can pile up is probably the auto-array that holds the frames. It grows in both directions, and if each growth step allocates only one extra slot and copies the rest, then n steps cost on the order of n squared copies.

So I want two tests that put real volume through these paths inside a time limit. A good algorithm passes with a wide margin, and a quadratic one blows well past it. JUnit's assertTimeoutPreemptively fits, and it comes from the Jupiter assertions the file already imports statically. It needs java.time.Duration. I pick the preemptive form over plain assertTimeout because a quadratic loop over millions of calls could otherwise keep the suite hanging for a very long time before reporting anything.

The first test uses a frame size of 16 and writes 4,000,000 bytes sequentially, then reads them back from the start. The read cursor is separate from the write cursor, as the opening loop of the border test already shows, so reading back from position 0 works. That comes to 250,000 frames. If each new frame cost a copy of the frame table, the total would be roughly 250,000 squared over two, about 3.1e10 element moves, which is far beyond a 20-second limit. With amortized constant growth it is a few million cheap operations. The value written at index i is (byte) (i * 31). For i = 0 that is 0. For i = 9 it is 279, which wraps to 23. The pattern changes on every byte, so a read that skipped or doubled a frame would fail the equality check right away, and a passing run cannot come from everything reading zero.

The second test works on JcAutoArray directly. It sets i and -i for i from 1 to 200,000 in strictly growing order, so every set extends the array by one slot at one end or the other. That is the worst case for a growth policy that is not geometric. It then reads every value back and checks that index 0, never set, is still null. That matches the existing test's expectation that unset slots such as 6 and -5000 return null. It also checks that getMinIndex and getMaxIndex cover -200,000 and 200,000, the same kind of bound check autoArrayGrowsBothWays does for -300 and 1000.

Edge cases to keep in mind: assertTimeoutPreemptively runs the body on another thread, so the buffer and array are built inside the lambda, and only effectively final locals are captured. The 20-second limit is deliberately generous for a slow build machine. The values I chose keep a linear run well under a second of real work, so the test should only fail on a change in complexity, not on noise.

I leave the existing tests untouched. Their checks stay exactly as strict. The new cases sit next to the tests they extend: the streaming test after the far-position test and the growth test after the auto-array test. The only other lines that change are the two imports.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +84,22 @@
 	}
 
 	@Test
+	void longSequentialRunOverTinyFramesStaysLinear() {
+		// 4 million bytes over 16-byte frames means 250000 frames; a buffer that searched or
+		// copied its frames on every access would not finish in time.
+		final int count = 4_000_000;
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			final JcUniversalBuffer buf = new JcUniversalBuffer(16);
+			for (int i = 0; i < count; i++) {
+				buf.writeByte((byte) (i * 31));
+			}
+			for (int i = 0; i < count; i++) {
+				assertEquals((byte) (i * 31), buf.readByte());
+			}
+		});
+	}
+
+	@Test
 	void demoRandomPositionsTestReportsNoFails() throws Exception {
 		final Method test3 = JcUniversalBufferTest.class.getDeclaredMethod("test3");
 		// test3 is private, so it is called by reflection, and its printout is captured to check
@@ -116,6 +134,26 @@
 	}
 
 	@Test
+	void autoArrayGrowsOneStepAtATimeInBothDirections() {
+		// Every set extends the array by one slot at one end, the worst case for a growth policy
+		// that copies everything on each step.
+		final int steps = 200_000;
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			final JcAutoArray<Integer> array = new JcAutoArray<>(0);
+			for (int i = 1; i <= steps; i++) {
+				array.set(i, Integer.valueOf(i));
+				array.set(-i, Integer.valueOf(-i));
+			}
+			for (int i = 1; i <= steps; i++) {
+				assertEquals(Integer.valueOf(i), array.get(i));
+				assertEquals(Integer.valueOf(-i), array.get(-i));
+			}
+			assertNull(array.get(0));
+			assertTrue(array.getMinIndex() <= -steps && array.getMaxIndex() >= steps);
+		});
+	}
+
+	@Test
 	void demoCopiesAFileWithNanFloatsBitForBit() throws Exception {
 		// the demo reads "D:\x.jpg" and writes "D:\y.jpg" (plain names off Windows)
 		final ByteBuffer data = ByteBuffer.allocate(4000);
